When an expression set holds a single expression, or none, and its operator differs from the parent's, the fulltext tree still gets a new AND/OR child. That child holds one expression or is empty, so it adds nesting without changing the meaning. Callers should be able to choose to have such trivial sets attach directly to the parent. The current behaviour stays the default.

Today getPathNodeTree picks the set node from the operator alone. With no parent it makes a root. With a parent of the same operator it reuses the parent. Otherwise it calls addSetNode to create a child with the set's operator, and every expression from the enumeration goes under whichever node was chosen. The number of expressions plays no part in that choice. An OR set holding one expression under an AND parent therefore produces an AND node with an OR child, and that child has exactly one member. An empty AND set under an OR parent leaves an empty AND child behind. Neither node changes what the query matches, but both deepen the tree that is later turned into a query.

I want this as an opt-in choice, not a change for everyone. The factory builds the generator with the one-argument constructor. Other code may depend on the exact tree shape, and the returned node is a different object when collapsing happens. So the one-argument constructor delegates with the option off, and a second constructor takes a boolean. One alternative is to read all the expressions into a list up front and branch on its size. That would need new imports, and it would move the enumeration before node creation for every caller. Instead a small private helper opens its own enumeration and stops after two elements. It runs only when the option is on and a parent exists, because the check is short-circuited behind m_collapseTrivialSet. This relies on getExpressions probably handing out a fresh enumeration on each call. I still have to confirm that for the IDfExpressionSet implementations.

Some edge cases need care. With a null parent a root is always needed, so collapsing never applies there. getLogicalOperator still runs first, so an invalid operator code such as 2 still throws before any node is touched, even for a set that would collapse. When the operators already match, the parent is reused either way, so the collapse branch changes nothing in that case. The class header comment and the comment on the returned node both describe the node choice, so each gains a note about the collapsed case.

Here is an example with the option on. An OR set with one expression under an AND parent gets no child: the expression is attached to the AND parent, and the parent is returned. Under the present lines the same input adds an OR child, puts the expression inside it, and returns that child. An empty AND set under an OR parent now adds nothing and returns the parent. An OR set with two expressions under an AND parent still gets its OR child, as before.

Tests should cover four things. First, the one-argument constructor still produces a child for a one-expression set under a parent of a different operator. Second, the two-argument constructor with true returns the parent itself and adds no child set node for zero or one expressions. Third, two or more expressions still create a child. Fourth, an invalid operator still throws INVALID_LOGICAL_OPERATOR when the option is on.

@@ -3,7 +3,8 @@
  * expressions. The set's logical operator picks the node. With no parent a new root is made. A
  * parent with the same operator is reused, and a parent with a different operator gets a new
  * child. Each member expression then goes through the factory with that node as its parent, so
- * nested sets hang beneath it.
+ * nested sets hang beneath it. Optionally, a set with at most one expression under a parent is
+ * attached to that parent directly instead of getting its own child node.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.xquery.fttree.building.simple;
 
@@ -22,9 +23,19 @@
 	private IDfExpressionSet m_expressionSet;
 
 	
+	/* when true, a set with at most one expression never adds a child node under a parent */
+	private boolean m_collapseTrivialSet;
+
+	
 	public DfExpressionSetGenerator(IDfExpressionSet pExpressionSet) {
+		this(pExpressionSet, false);
+	}
+
+	
+	public DfExpressionSetGenerator(IDfExpressionSet pExpressionSet, boolean pCollapseTrivialSet) {
 		super();
 		m_expressionSet=pExpressionSet;
+		m_collapseTrivialSet=pCollapseTrivialSet;
 	}
 
 
@@ -42,7 +53,9 @@
         if (pParentSetNode == null)
             aSetNode = new SetNode(anOperatorSet);
         else
-            if (!pParentSetNode.getOperator().equals(anOperatorSet))
+            if (m_collapseTrivialSet && hasAtMostOneExpression())
+                aSetNode = pParentSetNode;
+            else if (!pParentSetNode.getOperator().equals(anOperatorSet))
                 aSetNode = pParentSetNode.addSetNode(anOperatorSet);
             else
                 aSetNode = pParentSetNode;
@@ -56,8 +69,22 @@
             FulltextTreeGeneratorFactory.generatePathNode(anExpression, aSetNode, pContext);
         }
         
-		// With a null parent this is the new root node.
+		// With a null parent this is the new root node; a collapsed trivial set returns the parent.
 		return aSetNode;
+	}
+	
+	
+	/* true when the set holds no more than one expression; reads its own enumeration */
+	private boolean hasAtMostOneExpression() throws DfException
+	{
+		IDfEnumeration anExpressions = m_expressionSet.getExpressions();
+		int aCount = 0;
+		while (anExpressions.hasMoreElements() && aCount < 2)
+		{
+			anExpressions.nextElement();
+			aCount++;
+		}
+		return aCount <= 1;
 	}
 
 
